The application reads the screen width, height and density once at startup and keeps handing out those numbers for as long as the process lives. After the device is rotated, the window is resized, or the user changes the display size setting, the reported values describe a screen that no longer exists, so anything laid out from them comes out wrong. The reported screen size and density should match the current configuration whenever it changes, without disturbing the rest of the application's state. Values right after startup must stay as they are.

The screen values live in five fields, `density`, `screenHeightDp`, `screenWidthDp`, `screenHeightPx` and `screenWidthPx`, and `initialize()` fills them from the `DisplayMetrics` of the application's resources. `initialize()` is called from `onCreate()`, which Android runs once per process. The getters then return the plain fields. So what looks like a question about the screen is really a question about the screen as it was when the process started.

That would be fine if the metrics were constant, but they are not. On rotation the platform swaps the width and height, in split screen it shrinks them, and on newer Android versions the display size setting changes the density too. In all of these cases activities may be recreated, but the application object survives, and with it the old numbers. The process can live for a long time, so one start in landscape is enough to leave every later portrait screen with the wrong width.

Take a device whose metrics at startup are 1080 by 1920 pixels with a density of 3.0. `initialize()` stores 1080 and 1920, and 360 and 640 for the density-independent pair. The user rotates and the resources now report 1920 by 1080. Under the present lines `getScreenWidthPx()` still answers 1080 and `getScreenHeightPx()` still answers 1920. With the values read again on the change, they answer 1920 and 1080, and the dp pair becomes 640 and 360.

The density case is less frequent but just as wrong. The drawer controller computes its menu width as `getScreenDensity()` times 260, cast to an int. At 3.0 that is 780 pixels. If the user picks a smaller display size and the density drops to 2.625, the right answer is 682, yet the stored 3.0 still yields 780. With a refreshed density a new computation gives 682. The controller also assigns the result to its own `menuWidth`, so whether an already built drawer picks up the new value still has to be checked there; that is a separate matter from this class reporting the truth.

The natural hook is `onConfigurationChanged`, which the platform delivers to the application object as well as to activities. I override it, call the superclass first so that any registered component callbacks keep working, and then read the metrics again. The new configuration argument is not needed for the values themselves: it carries dp sizes, while the getters promise pixels, and the resources are already the source used at startup. Reading from the same source in both situations keeps the two results comparable.

The quick way would be to call `initialize()` again from that hook, and I reject it. That method also replaces `cache`, sets `ready` back to false and assigns a fresh cookie list, so a rotation would throw away state that has nothing to do with the screen. The `App` subclass overrides `initialize()` as well and calls the parent version, so a second run would probably repeat its setup too. Moving only the metrics part into its own private method, `updateDisplayMetrics()`, gives both callers what they need and nothing more.

Another option is to drop the fields and have each getter ask the resources directly. It would also cure the staleness, and it is tempting for its brevity. I prefer to keep the fields, because the class is already built around stored values, including the dp pair that is derived from the density, and a single method that fills all five keeps them derived from one reading. It also leaves the getters as cheap as they are today for callers that use them while drawing.

The startup path has to stay identical. `initialize()` calls the new method at exactly the spot where the assignments stand now, after the preferences and the cache are set and before `ready` and the cookies. A subclass that reads the screen size after `super.initialize()` therefore still finds it filled. The arithmetic is carried over unchanged: the density is stored first, and the dp values divide by that stored density, so they can never be computed with the previous one.

One thing does change in character: the fields used to be written once and are now written again later, on the main thread. If a background thread asks for the screen width, for instance to choose an image size, a plain field gives no guarantee that it ever sees the new number. Marking the five fields `volatile` settles that at negligible cost. It does not make width and height a single atomic pair, so a reader on another thread could in theory catch one new and one old value in the middle of a rotation. I accept that, since the getters are separate calls and could be split by a rotation anyway.

The callers need no adjustment. All getter names and return types stay as they are, and `App` goes on returning `getScreenWidthPx()` and `getScreenHeightPx()` from its own methods, now with current values. What a caller does notice is that two calls at different times may give different answers. That is the point of the change, but it deserves saying in the comments, so the pixel getters and `getScreenDensity()` now state that they describe the current configuration and should not be kept across a change.

A test should start the application with known metrics, check the pixel getters and the density, then alter the metrics of the resources, call `onConfigurationChanged` and check that the getters follow. The swap from 1080 by 1920 to 1920 by 1080 is a good first case, and the step from 3.0 to 2.625 a good second one.

The same test should pin down what must not happen. A cookie placed in `cookies` and a `ready` flag set to true before the configuration change should both still be there afterwards. That guards against someone later simplifying the hook into another call of `initialize()`. A configuration change that leaves the screen alone, such as a keyboard being attached, simply stores the same numbers again and needs no special treatment.

@@ -1,6 +1,7 @@
 package com.fenlevex.common.utils;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.c.e;
 import android.util.DisplayMetrics;
 
@@ -35,14 +36,16 @@
   private SharedPreferences      packagePrefs;
   private HashMap<String, Object> cache;
   /**
-   * The density.
-   */
-  private float                  density;
-  private float                  screenHeightDp;
-  private float                  screenWidthDp;
+   * The density and the screen size for the current configuration. They are
+   * written again on the main thread whenever the configuration changes, and
+   * are volatile so that other threads see the new values.
+   */
+  private volatile float         density;
+  private volatile float         screenHeightDp;
+  private volatile float         screenWidthDp;
   
-  private int screenHeightPx;
-  private int screenWidthPx;
+  private volatile int screenHeightPx;
+  private volatile int screenWidthPx;
 
   private static final AtomicInteger requestIdCounter = new AtomicInteger(1);
 
@@ -70,59 +73,92 @@
   }
 
   /**
+   * Called when the device configuration changes, for example on rotation.
+   * Only the screen values depend on it, so only they are read again; the
+   * rest of the application state is kept.
+   *
+   * @param newConfig the new configuration
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateDisplayMetrics();
+  }
+
+  /**
    * Initialize the application instance
    */
   protected void initialize() {
     this.defaultPrefs = this.getSharedPreferences("com.aregama.utils.App.SHAREDPREFDB", MODE_PRIVATE);
     this.packagePrefs = this.getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
     this.cache = new HashMap<String, Object>();
+    updateDisplayMetrics();
+    this.ready = false;
+    this.cookies = new ArrayList<>();
+    
+    // Create the global image load manager
+    imageLoader = new ImageLoaderManager(this, new ImageLoaderCallback() {
+    });
+  }
+
+  /**
+   * Gets the default prefs.
+   *
+   * @return the defaultPrefs
+   */
+  public SharedPreferences getDefaultPrefs() {
+    return this.defaultPrefs;
+  }
+
+  /**
+   * Gets the package preferences.
+   *
+   * @return the package preferences
+   */
+  public SharedPreferences getPackagePrefs() {
+    return this.packagePrefs;
+  }
+
+  /**
+   * Gets the density.
+   *
+   * @return the density
+   */
+  public float getDensity() {
+    return this.density;
+  }
+
+  /**
+   * Gets the screen height for the current configuration. It changes on
+   * rotation, so callers should not keep it across a configuration change.
+   *
+   * @return the screen height in pixels
+   */
+  public int getScreenHeightPx() {
+    return screenHeightPx;
+  }
+
+  /**
+   * Gets the screen width for the current configuration. It changes on
+   * rotation, so callers should not keep it across a configuration change.
+   *
+   * @return the screen width in pixels
+   */
+  public int getScreenWidthPx() {
+    return screenWidthPx;
+  }
+
+  /**
+   * Reads the density and the screen size from the resources. The density is
+   * stored first because the dp values are derived from it.
+   */
+  private void updateDisplayMetrics() {
     DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
     this.density = displayMetrics.density;
     this.screenHeightDp = (displayMetrics.heightPixels / this.density);
     this.screenWidthDp = (displayMetrics.widthPixels / this.density);
     this.screenHeightPx = displayMetrics.heightPixels;
     this.screenWidthPx = displayMetrics.widthPixels;
-    this.ready = false;
-    this.cookies = new ArrayList<>();
-    
-    // Create the global image load manager
-    imageLoader = new ImageLoaderManager(this, new ImageLoaderCallback() {
-    });
-  }
-
-  /**
-   * Gets the default prefs.
-   *
-   * @return the defaultPrefs
-   */
-  public SharedPreferences getDefaultPrefs() {
-    return this.defaultPrefs;
-  }
-
-  /**
-   * Gets the package preferences.
-   *
-   * @return the package preferences
-   */
-  public SharedPreferences getPackagePrefs() {
-    return this.packagePrefs;
-  }
-
-  /**
-   * Gets the density.
-   *
-   * @return the density
-   */
-  public float getDensity() {
-    return this.density;
-  }
-
-  public int getScreenHeightPx() {
-    return screenHeightPx;
-  }
-
-  public int getScreenWidthPx() {
-    return screenWidthPx;
   }
 
   /**
@@ -147,6 +183,12 @@
     return this.defaultPrefs;
   }
 
+  /**
+   * Gets the screen density for the current configuration. It can change with
+   * the display settings, so callers should not keep it across a change.
+   *
+   * @return the screen density
+   */
   public float getScreenDensity() {
     return this.density;
   }
